A SessionToggleItem row can be drawn without a badge, but not without an icon or a subtitle. The gradient icon box and the second line of text are always emitted, so a simple setting that needs only a title and a switch cannot use this row. Let callers leave out the icon, the subtitle or both, either by passing null or by marking the argument as omitted in defaults, as they already can for badge. A missing part should leave no empty box, gap or blank line behind. Rows that supply both must look and behave as they do today.

SessionToggleItem takes an icon, a title, a subtitle, a checked flag, a callback, a badge, the theme and the accent color. Its comment gives meaning to only one bit of defaults: bit 5, value 32, which marks badge as omitted so the body treats it as null. The icon and the subtitle have no such treatment. Both are compared for changes and then used in the body, whatever they hold.

For the icon, the body builds a 56-unit box, picks a gradient from checked, opens a node, draws the icon at 28 units and adds a 16-unit spacer, all unconditionally. The subtitle goes straight into the text call with a top padding of 4 units. A null in either place reaches a component that probably expects a real value, so the best a caller can do now is invent a placeholder.

Placeholders do not give a clean result. An empty subtitle string still emits a text element with its padding, so the title sits above an empty line instead of being centered against the switch. A blank icon still leaves a tinted rounded square at the start of the row. The parts have to be absent from the composition, not just invisible.

The function already has the vocabulary for this, since bit 5 corresponds to badge's position in the parameter list counted from zero. By the same rule, icon is bit 0, value 1, and subtitle is bit 2, value 4. Using those bits keeps the signature as it is and gives the two arguments the convention the badge already has. The comment above the function needs to spell out all three bits and what null means for each part.

I considered a separate overload for a compact row. It would repeat the node setup, the weighted column and the switch, and it would probably need its own restart block to carry a different argument list. A new boolean parameter has a similar drawback, because every caller and the block that reruns the row would have to change. Two more bits in an integer that is already passed cost neither of those things.

The change mask needs care. When an argument is omitted, its value carries no information, so comparing it is pointless. I fill the icon slot with 6 and the subtitle slot with 384, which sets both low bits of each slot. The skip test looks for the low bit of every slot, so an omitted argument satisfies its part of the test and cannot by itself force the body to run.

Take a row called with changed 0 and defaults 37, which is 32 plus 4 plus 1, on a pass where the other arguments are the same as before. The icon contributes 6 and the subtitle 384, while the title contributes 16. Masked with 4793491, those slots yield the 2, 128 and 16 that 4793490 asks for, so the row can still be skipped if the composer allows it. Under the present lines, the same call compares the icon and the subtitle, then draws the box and the second line of text anyway.

The existing biometric row is the opposite case. It passes a real icon, a real subtitle, changed 0 and defaults 32. Since 32 & 1 and 32 & 4 are both zero, neither new branch applies, and both arguments are compared as now. In the body both are non-null, so the box, the spacer and the subtitle are drawn with the same sizes, colors and padding as before.

The defaults are applied inside the body, after the skip test, where badge already gets its null. I assign null to icon and subtitle there, so later code has a single question to ask: is the value null. That also covers a caller who passes null without setting a bit. In that case the value goes through the normal comparison, so a change from null to a real icon is recorded as different and the row recomposes.

Conditional content in a hand-managed composition needs a stable group around it. If the icon box were simply wrapped in a condition, the calls after it would sit at different positions depending on whether the icon is there. I therefore open a replace group before each condition and close it with end(false) after it, on every pass. Each gets its own fixed key, so the weighted column and the switch keep their place when a part appears or disappears.

The box's own end(true) and its 16-unit spacer both move inside the icon condition. The node must be closed only when it was opened, and the gap makes no sense without the box. For the subtitle, the font size and the text appearance are used only by that text call, so they go inside its condition too. The end(true) that follows still closes the column, after the subtitle's group has been closed.

The gradient choice and the icon tint depend on checked, and with no icon there is nothing to show them on. The switch still carries the state, so a compact row remains readable. I leave ActiveSessionsRow alone, because it is one fixed entry with its own texts. The description at the top of the file says both rows hold an icon box, so it needs a short qualification for the toggle row.

A rerun of the row also has to keep the omission. The registered block probably hands the same defaults value back, as it must for badge, and an icon or subtitle set to null in the body gives the same outcome on a rerun in any case. That pairing is worth checking once when the first caller uses a new bit.

Tests should cover the four combinations of icon and subtitle, once with null and once with the bits set, and assert that the missing part contributes no node. One more case should switch the subtitle from null to a text and back while toggling the switch, to show that the neighbouring parts keep their state. A row with both parts and defaults 32 should produce the same structure of box, texts and switch as now, with only the two extra groups around them.

@@ -2,7 +2,8 @@
  * Builds a security settings card and its rows in Compose. SecuritySettingsContent draws a themed
  * rounded surface whose body is a SecuritySettingsCardContent block that gets every flag and
  * callback. ActiveSessionsRow and SessionToggleItem each lay out one row node holding a gradient
- * icon box, a weighted text column and a trailing arrow or switch. Each function opens a restart
+ * icon box, a weighted text column and a trailing arrow or switch; SessionToggleItem leaves out
+ * the box or the subtitle when that argument is absent. Each function opens a restart
  * group under a fixed key, folds its arguments into a dirty bit mask and skips its body when
  * nothing changed. On exit it registers a block that can rerun it with the same arguments. Layout
  * nodes are opened and closed in strict nested order, and darkTheme picks every color pair.
@@ -325,14 +326,20 @@
 
     /**
      * Eight slots, in order: icon, title, subtitle, checked, onToggle, badge, darkTheme and
-     * accentColor. Bit 5 of defaults (value 32) marks badge as omitted, and the body then treats
-     * it as null.
+     * accentColor. In defaults, bit 0 (value 1) marks icon as omitted, bit 2 (value 4) subtitle
+     * and bit 5 (value 32) badge, and the body then treats that argument as null. A null icon
+     * removes the icon box and the gap after it, and a null subtitle removes the subtitle text.
      */
     public static final void SessionToggleItem(ComposeContent icon, String title, String subtitle, boolean checked, Function1 onToggle, String badge, boolean darkTheme, long accentColor, Composer composer, int changed, int defaults) {
         RuntimeChecks.checkNotNullParameter(onToggle, "onToggle");
         ActiveComposer restartComposer = composer.w(656662315);
         int dirty;
-        if ((changed & 6) == 0) {
+        // An omitted icon or subtitle fills both low bits of its slot (6 and 384), so it is not
+        // compared and never blocks skipping.
+        int iconDefaulted = defaults & 1;
+        if (iconDefaulted != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(icon) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -340,7 +347,10 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(title) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
+        int subtitleDefaulted = defaults & 4;
+        if (subtitleDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(subtitle) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
@@ -373,8 +383,14 @@
         if ((4793491 & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The default is applied only inside the body, after the skip test; a skipped pass
-            // keeps the caller's badge value.
+            // Defaults are applied only inside the body, after the skip test; a skipped pass keeps
+            // the caller's values.
+            if (iconDefaulted != 0) {
+                icon = null;
+            }
+            if (subtitleDefaulted != 0) {
+                subtitle = null;
+            }
             if (badgeDefaulted != 0) {
                 badgeText = null;
             }
@@ -412,51 +428,57 @@
             ComposerHelpers.applyToNode(restartComposer, nodeUpdate);
             Function2 setModifier = androidx.compose.ui.node.e.d;
             ComposerHelpers.set(restartComposer, materializedRow, setModifier);
-            Modifier iconBoxSize = SizeModifiers.size(modifierCompanion, 56);
-            List colorStops;
-            // The icon box reflects state: checked uses the accent gradient, while unchecked fades
-            // the outline color from 20% to 10% alpha.
-            if (checked) {
-                ColorUtils[] gradientColors = new ColorUtils[2];
-                gradientColors[0] = new ColorUtils(accentColor);
-                long fadedAccent = ColorUtils.withAlpha(accentColor, 0.7f);
-                gradientColors[1] = new ColorUtils(fadedAccent);
-                colorStops = CollectionsOverflowKt.toList(gradientColors);
-            } else {
-                ColorUtils[] gradientColors = new ColorUtils[2];
-                long outlineColor = ColorUtils.outline;
-                long strongOutline = ColorUtils.withAlpha(outlineColor, 0.2f);
-                gradientColors[0] = new ColorUtils(strongOutline);
-                long weakOutline = ColorUtils.withAlpha(outlineColor, 0.1f);
-                gradientColors[1] = new ColorUtils(weakOutline);
-                colorStops = CollectionsOverflowKt.toList(gradientColors);
-            }
-            LongLayout gradient = new LongLayout(colorStops, 0L, 9187343241974906880L, 0);
-            float cornerRadius = 16;
-            Modifier iconBoxModifier = BackgroundModifiers.background(iconBoxSize, gradient, CornerShapes.rounded(cornerRadius), 4);
-            MeasurePolicy boxPolicy = BoxPolicies.create(androidx.compose.ui.b.e, false);
-            int boxKeyHash = Long.hashCode(restartComposer.compoundKeyHash);
-            PersistentCompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedBox = androidx.compose.ui.h.d(restartComposer, iconBoxModifier);
-            if (applier == null) {
-                RuntimeChecks.checkNotNullInvariant();
-                throw null;
-            }
-            restartComposer.startNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposerHelpers.set(restartComposer, boxPolicy, setMeasurePolicy);
-            ComposerHelpers.set(restartComposer, boxLocalMap, setLocalMap);
-            KeyHashUpdater.apply(boxKeyHash, restartComposer, setKeyHash, restartComposer, nodeUpdate);
-            ComposerHelpers.set(restartComposer, materializedBox, setModifier);
-            // The icon tint follows checked as well: highlight when on, outline when off.
-            long iconTint = checked ? ColorUtils.highlight : ColorUtils.outline;
-            androidx.compose.material3.x.a(icon, null, SizeModifiers.size(modifierCompanion, 28), iconTint, restartComposer, dirty & 14 | 432, 0);
-            restartComposer.end(true);
-            BundleUtils.spacer(restartComposer, SizeModifiers.width(modifierCompanion, cornerRadius));
+            // The replace group is opened and closed on every pass, so the text column and the
+            // switch keep their positions whether or not the icon box is emitted.
+            restartComposer.startReplaceGroup(1442087316);
+            if (icon != null) {
+                Modifier iconBoxSize = SizeModifiers.size(modifierCompanion, 56);
+                List colorStops;
+                // The icon box reflects state: checked uses the accent gradient, while unchecked
+                // fades the outline color from 20% to 10% alpha.
+                if (checked) {
+                    ColorUtils[] gradientColors = new ColorUtils[2];
+                    gradientColors[0] = new ColorUtils(accentColor);
+                    long fadedAccent = ColorUtils.withAlpha(accentColor, 0.7f);
+                    gradientColors[1] = new ColorUtils(fadedAccent);
+                    colorStops = CollectionsOverflowKt.toList(gradientColors);
+                } else {
+                    ColorUtils[] gradientColors = new ColorUtils[2];
+                    long outlineColor = ColorUtils.outline;
+                    long strongOutline = ColorUtils.withAlpha(outlineColor, 0.2f);
+                    gradientColors[0] = new ColorUtils(strongOutline);
+                    long weakOutline = ColorUtils.withAlpha(outlineColor, 0.1f);
+                    gradientColors[1] = new ColorUtils(weakOutline);
+                    colorStops = CollectionsOverflowKt.toList(gradientColors);
+                }
+                LongLayout gradient = new LongLayout(colorStops, 0L, 9187343241974906880L, 0);
+                float cornerRadius = 16;
+                Modifier iconBoxModifier = BackgroundModifiers.background(iconBoxSize, gradient, CornerShapes.rounded(cornerRadius), 4);
+                MeasurePolicy boxPolicy = BoxPolicies.create(androidx.compose.ui.b.e, false);
+                int boxKeyHash = Long.hashCode(restartComposer.compoundKeyHash);
+                PersistentCompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
+                Modifier materializedBox = androidx.compose.ui.h.d(restartComposer, iconBoxModifier);
+                if (applier == null) {
+                    RuntimeChecks.checkNotNullInvariant();
+                    throw null;
+                }
+                restartComposer.startNode();
+                if (restartComposer.inserting) {
+                    restartComposer.createNode(nodeFactory);
+                } else {
+                    restartComposer.useNode();
+                }
+                ComposerHelpers.set(restartComposer, boxPolicy, setMeasurePolicy);
+                ComposerHelpers.set(restartComposer, boxLocalMap, setLocalMap);
+                KeyHashUpdater.apply(boxKeyHash, restartComposer, setKeyHash, restartComposer, nodeUpdate);
+                ComposerHelpers.set(restartComposer, materializedBox, setModifier);
+                // The icon tint follows checked as well: highlight when on, outline when off.
+                long iconTint = checked ? ColorUtils.highlight : ColorUtils.outline;
+                androidx.compose.material3.x.a(icon, null, SizeModifiers.size(modifierCompanion, 28), iconTint, restartComposer, dirty & 14 | 432, 0);
+                restartComposer.end(true);
+                BundleUtils.spacer(restartComposer, SizeModifiers.width(modifierCompanion, cornerRadius));
+            }
+            restartComposer.end(false);
             if (!(1.0f > 0.0)) {
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
@@ -518,10 +540,15 @@
             // Closes the title row, then the column after the subtitle, then the outer row after
             // the switch; these end calls must stay in this nesting order.
             restartComposer.end(true);
-            long fontSize2 = UnitHelpers.sp(12);
-            TextAppearance subtitleStyle = new TextAppearance(subtitleColor, fontSize2, null, null, 0L, null, 0, 0, 0L, 16777212);
-            // The subtitle forwards slot 2 the same way the title forwards slot 1.
-            androidx.compose.material3.h0.b(subtitle, ComposeUtils.paddingDefault(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, restartComposer, dirty >> 6 & 14 | 48, 0, 65532);
+            // The optional subtitle gets its own replace group, closed before the column's end.
+            restartComposer.startReplaceGroup(873604219);
+            if (subtitle != null) {
+                long fontSize2 = UnitHelpers.sp(12);
+                TextAppearance subtitleStyle = new TextAppearance(subtitleColor, fontSize2, null, null, 0L, null, 0, 0, 0L, 16777212);
+                // The subtitle forwards slot 2 the same way the title forwards slot 1.
+                androidx.compose.material3.h0.b(subtitle, ComposeUtils.paddingDefault(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, restartComposer, dirty >> 6 & 14 | 48, 0, 65532);
+            }
+            restartComposer.end(false);
             restartComposer.end(true);
             BundleUtils.spacer(restartComposer, SizeModifiers.width(modifierCompanion, 12));
             long highlightColor = ColorUtils.highlight;
